Screen and track payloads should describe the call as it was made. Today the time on a payload is taken only after the call has waited for the middleware lock and every middleware has run, so a slow middleware or a busy lock makes events look later than they were. The caller's properties and options maps are also used directly, so changing or reusing a map after the call starts can alter an event already in progress. Both kinds of payload should carry the time of the call and the top-level map entries as they stood then. Middleware must still be able to override what it can today.

Both getScreenPayload and getTrackPayload do their work in the same order. They generate a messageId, build a Segment.Screen or Segment.Event from the arguments, take the lock on middlewares, run the event through the list, and only then construct the payload. The time is the Date() expression in that last constructor call. It is therefore evaluated after the lock has been acquired and released and after all the middleware has finished.

That makes the time on the payload the time of packaging, not the time of the call. The difference is normally tiny, but nothing in these lines bounds it. The lock is held for the whole middleware pass, so a call can wait behind other threads' passes before it starts its own. Anyone who reads the events later probably takes this time as the moment when the user saw the screen or did the action, so the delay quietly becomes wrong data.

An example shows the size of the effect. Suppose a track call for "Checkout" starts at 10:00:00.000, waits 300 ms for the lock, and then spends 100 ms in middleware. Under the present lines, Date() runs at about 10:00:00.400, and that value goes into the TrackPayload. With the time recorded before the lock is requested, the payload carries 10:00:00.000, give or take the moment needed to reach that point.

The second half of the problem has the same cause, which is that the call's inputs are not fixed at the start. The properties and options maps go straight into Segment.Screen and Segment.Event. The parameters are declared as Map, but that only means this code does not write to them. A caller can still hold a mutable map behind that type, and can change it while the call is waiting or after the payload has been returned.

Take a caller that passes a mutable map holding "step" to 1, while another thread sets "step" to 2 during the wait for the lock. Under the present lines the event refers to that same map, so the middleware probably sees 2, and so does the payload. With a copy taken at the start, the event is built from a map that still holds 1. The later write reaches only the caller's own map.

I want both facts fixed at one point, right after the check for a blank name and before synchronized. A small private class, CallSnapshot, does this: constructing it records the Date, generates the message ID and copies the two maps. I could instead put three or four local values at the top of each method. However, the two methods would then repeat the same order-sensitive steps, and the order is exactly what went wrong here. With one type, neither method has to get that order right by itself.

Within CallSnapshot, the timestamp is the first property, because Kotlin runs property initialisers in the order they are declared. Generating a random UUID and copying a large map both take some time, and neither should count towards the time of the event. The message ID keeps its present form, a random UUID made once per call. Two calls with identical input therefore still get distinct IDs.

I considered shortening the wait instead, by copying the middleware list under the lock and running the middleware outside it. That would change more than the problem requires. The middleware is serialised by this lock today, and some implementations may rely on that without saying so. It would not solve the problem either, since a slow middleware would still delay the Date() call that follows it. I leave the locking as it is and stop the time from depending on it.

For the copies I use toMutableMap() rather than toMap(). Both keep the iteration order of the source and accept null values, which matters because the value type is Any?. The difference is that toMap() may return a read-only map for zero or one entry. A middleware that casts the map it receives and writes to it may work today when the caller passed a mutable map, and a plain mutable copy keeps that case working. The property type in CallSnapshot stays Map, so the declared contract is the same.

The copy is shallow, and the comment on CallSnapshot should say so. If a value is itself a list or a map, the caller and the event still share that inner object. A recursive copy would have to decide what to do with arrays, custom types and cycles, and it could change how such values are serialised further on. Copying also cannot protect a caller that writes to a map from another thread at the very instant it is being copied, but that window is much shorter than the whole middleware pass.

Middleware keeps its present power. The schema, name or title, properties, integrations and priority are still read from the event after the pass, so a middleware that replaces the properties still wins over the copy. The anonymous ID is still read from analyticsContext at the end. The payload also receives that shared context itself, so reading the ID early could make the two disagree if the traits change during the wait. I would rather keep those two reads together than move one of them.

There is one consequence worth knowing. When two threads compete for the lock, the call that started first may be packaged second, so times need not rise in the order in which payloads are produced. That is the truthful result, but any later step that assumes sorted times should be checked. The constructor parameters do not change, so the wrapper that builds PayloadConstructorImpl from its context, write key, middleware list and latch needs no adjustment. The file header and the comment above the TrackPayload call do need correcting, because they describe the time as current at packaging and claim that every field comes from the event.

A test should use a middleware that waits for a known interval and notes when it was entered, then assert that the payload's time is not after that moment. A second test should pass a mutable map, change it from inside the middleware and again after the method returns, and assert that the payload still holds the original entries. A third should have the middleware return different properties and check that those reach the payload. Each of these should cover both getScreenPayload and getTrackPayload, since the two methods build their payloads separately.

@@ -1,10 +1,11 @@
 /*
- * Turns screen and track calls into payload objects. Each call checks that the name is not blank
- * and assigns a random message ID. It then runs the event through every middleware in order while
- * holding the list's lock, and finally packages the result with the current time, the shared
- * AnalyticsContext and the anonymous ID from its traits. Construction loads the cached traits, or
- * creates and stores new ones, builds the context from them, and starts an asynchronous
- * advertising-ID fetch that receives the shared latch.
+ * Turns screen and track calls into payload objects. Each call checks that the name is not blank,
+ * then records the current time, a random message ID and copies of the caller's maps. After that it
+ * runs the event through every middleware in order while holding the list's lock, and finally
+ * packages the result with the recorded time and ID, the shared AnalyticsContext and the anonymous
+ * ID from its traits. Construction loads the cached traits, or creates and stores new ones, builds
+ * the context from them, and starts an asynchronous advertising-ID fetch that receives the shared
+ * latch.
  */
 package com.jalsalix.segmentanalytics.implementation.nikeanalytics.internal
 
@@ -63,12 +64,13 @@
             throw IllegalArgumentException("either category or name must be provided.")
         }
 
-        // A new random UUID is made per call, so two payloads with identical input still get
-        // distinct IDs.
-        val messageId = UUID.randomUUID().toString()
+        // The time and the caller's maps are fixed here, before the wait for the lock below, so
+        // neither a slow middleware nor a later change to the maps can alter them. A new random
+        // UUID is made per call, so two payloads with identical input still get distinct IDs.
+        val call = CallSnapshot(properties, options)
 
         // Apply the middlewares to any screen events that are added.
-        var screen = Segment.Screen(title, schema, properties, options)
+        var screen = Segment.Screen(title, schema, call.properties, call.options)
         // Each middleware receives the previous one's output, so list order decides which change
         // wins when two middlewares touch the same field.
         synchronized(middlewares) {
@@ -78,12 +80,12 @@
         }
 
         // Schema, title, properties, integrations and priority are all read from the modified
-        // screen, so middleware can override any of them. The anonymous ID falls back to "" when
-        // the context has no traits.
+        // screen, so middleware can override any of them. The message ID and the time come from
+        // the start of the call. The anonymous ID falls back to "" when the context has no traits.
         return ScreenPayload(
-            messageId,
+            call.messageId,
             screen.schema,
-            Date(),
+            call.timestamp,
             analyticsContext,
             screen.integrations,
             null,
@@ -106,9 +108,10 @@
             throw IllegalArgumentException("event must not be null or empty.")
         }
 
-        val messageId = UUID.randomUUID().toString()
+        // As with screens, this has to happen before the wait for the lock.
+        val call = CallSnapshot(properties, options)
 
-        var trackingEvent = Segment.Event(eventName, schema, properties, options)
+        var trackingEvent = Segment.Event(eventName, schema, call.properties, call.options)
 
         synchronized(middlewares) {
             for (middleware in middlewares) {
@@ -116,12 +119,13 @@
             }
         }
 
-        // As with screens, every field comes from the event after the middleware has run, not from
-        // the original arguments.
+        // As with screens, the schema, name, properties, integrations and priority come from the
+        // event after the middleware has run, not from the original arguments. The message ID and
+        // the time come from the start of the call.
         return TrackPayload(
-            messageId,
+            call.messageId,
             trackingEvent.schema,
-            Date(),
+            call.timestamp,
             analyticsContext,
             trackingEvent.integrations,
             null,
@@ -139,4 +143,26 @@
             analyticsContext.attachAdvertisingId(appContext, advertisingIdLatch, telemetryProvider)
         }
     }
+
+    /**
+     * The parts of a screen or track call that must not depend on how long the middleware takes.
+     * Create it before waiting for the middleware lock.
+     *
+     * The maps are shallow copies: entries that the caller adds, replaces or removes later have no
+     * effect here, but a list or map used as a value is still shared with the caller.
+     */
+    private class CallSnapshot(
+        properties: Map<String, Any?>,
+        options: Map<String, Any?>,
+    ) {
+        // Declared first so that making the ID and copying the maps do not delay the time.
+        val timestamp = Date()
+
+        val messageId = UUID.randomUUID().toString()
+
+        // toMutableMap() keeps the caller's entry order and always makes a new map.
+        val properties: Map<String, Any?> = properties.toMutableMap()
+
+        val options: Map<String, Any?> = options.toMutableMap()
+    }
 }
